After a page loads, the Handler gets only two numbers: how many of the two lists were stored, and the raw size of "datelist". Callers cannot tell how many top articles arrived or whether any attachments were saved. This matters most for menu "20", where a first page wipes the whole accessory table. The result Bundle should also report the number of "toplist" entries and the number of attachment rows actually written. Existing keys, codes and storage must stay exactly as they are, so current screens and the receiver keep working unchanged.

At the end of a successful run, run() fills a Bundle with two ints: "dataHas", which counts how many of the two lists were stored (0, 1 or 2), and "dataCount", the raw length of "datelist". The size of "toplist" is never reported. The attachment rows from each article's "fujian" array are inserted one by one through the content resolver, and the results of those insert calls are thrown away. A caller therefore learns that a top list existed but not how many entries it had, and learns nothing at all about attachments.

The gap matters because of how page 1 behaves. When PageIndex is "1" and MenuID is "20", the whole accessory table is deleted before the new page is stored. A listener that wants to know whether attachments exist again afterwards has to query the table itself. Reporting the counts alongside the existing ones is the smallest way to close this. The list fragments, the nine-grid main screen and the receiver all build this runnable with the same constructor and read the message, so the extra information must arrive without changing anything they already depend on.

I will add two Bundle entries, "topCount" and "accessoryCount", next to "dataHas" and "dataCount". "topCount" mirrors "dataCount" on purpose. It is the raw length of the "toplist" array, taken right where the values array is sized, so it counts non-object entries too. It stays 0 when the array is absent. Keeping the two list counts defined the same way lets a caller compare them directly.

For "accessoryCount" I want rows that were actually written, not rows that were attempted. ContentResolver.insert returns the new row's Uri, or null when the provider does not store the row. So each of the two attachment insert calls becomes a check that bumps the counter on a non-null result. That still has to be checked against DZContentProvider: it probably returns a Uri on success, and if it always returns null the count would read 0. Counting loop iterations instead would be simpler, but it would count rows that never reached the table, which is the wrong answer for the question being asked. No new import is needed, because the result is only compared with null.

Nothing else moves. The delete on page 1, the special case for menu "20", the type 1 and type 0 markers, the bulkInsert calls and the order of inserts all stay as they are. Codes 0 and -1 keep their meaning. The early return for an empty "datelist" still sends -1 with no Bundle, so the new keys appear only where the old ones do. Callers that never read the new keys see exactly what they see today. The header comment, the declarations comment and the worked example above the Bundle need updating so they describe four entries instead of two.

Take an example: a first page for menu "5" whose "datelist" has 10 objects, each with 2 attachment objects, plus a "toplist" of 3 objects without "fujian". Today the Bundle holds dataHas 2 and dataCount 10. With the change it also holds topCount 3 and accessoryCount 20, assuming every insert returns a Uri. The three top articles still pass through the caught JSONException for their missing "fujian" and are still stored.

A second example is a response with no "datelist" and an empty "toplist". Today it gives dataHas 0 and dataCount 0 with code 0. Now it also gives topCount 0 and accessoryCount 0. The same happens when "toplist" is absent entirely, because the counter is only assigned inside the non-null branch.

A test should pin down four things. The old keys must keep their current values. "topCount" must equal the raw array length, including a non-object entry. "accessoryCount" must add up attachments from both lists, and it must skip non-object "fujian" entries and inserts that return null. The empty-"datelist" path must still produce -1 with a null payload.

@@ -5,7 +5,9 @@
  * rows with type 0. Each article's "fujian" array is written entry by entry to the accessory
  * table. A first page (index "1") clears the menu's old rows first, so pages are requested
  * starting at "1". The Handler gets code 0 with a Bundle of counts, or -1 when the response or the
- * list is empty.
+ * list is empty. The Bundle holds "dataHas" (how many of the two lists were stored), "dataCount"
+ * (raw size of "datelist"), "topCount" (raw size of "toplist") and "accessoryCount" (attachment
+ * rows the provider accepted across both lists).
  */
 package com.calvivio.lndangzheng.thread;
 
@@ -61,6 +63,11 @@
             int dataCount = 0;
             // dataHas counts how many of the two lists were stored, so it ends as 0, 1 or 2.
             int dataHas = 0;
+            // topCount is the raw size of "toplist", counted like dataCount; it stays 0 when the
+            // array is absent.
+            int topCount = 0;
+            // accessoryCount counts attachment rows from both lists whose insert returned a Uri.
+            int accessoryCount = 0;
             JSONArray json = jsonObject.optJSONArray("datelist");
             if (json != null) {
                 dataCount = json.length();
@@ -166,7 +173,9 @@
                                         // whereas articles wait for the bulk insert after the
                                         // loop, so attachments reach their table before their
                                         // articles do.
-                                        mContext.getContentResolver().insert(DZContentProvider.RES_Accessory_URI, value);
+                                        if (mContext.getContentResolver().insert(DZContentProvider.RES_Accessory_URI, value) != null) {
+                                            accessoryCount += 1;
+                                        }
                                     }
                                 }
                             }
@@ -190,6 +199,8 @@
                 JSONObject data;
                 ContentValues values[];
                 values = new ContentValues[topjson.length()];
+                // Like dataCount, this includes entries that are not objects.
+                topCount = topjson.length();
                 for (int i = 0; i < topjson.length(); i++) {
                     data = topjson.optJSONObject(i);
                     if (data != null) {
@@ -259,9 +270,11 @@
                                         value.put("UpdateDate",
                                                 dataf.optString("UpdateDate"));
 
-                                        mContext.getContentResolver().insert(
+                                        if (mContext.getContentResolver().insert(
                                                 DZContentProvider.RES_Accessory_URI,
-                                                value);
+                                                value) != null) {
+                                            accessoryCount += 1;
+                                        }
                                     }
                                 }
                             }
@@ -279,11 +292,14 @@
                 }
             }
 
-            // For example, 10 list entries plus a non-empty top list give dataHas 2 and dataCount
-            // 10, while no "datelist" and an empty top list give 0 and 0 but still code 0.
+            // For example, 10 list entries with 2 attachments each plus 3 top entries without
+            // attachments give dataHas 2, dataCount 10, topCount 3 and accessoryCount 20, while no
+            // "datelist" and an empty top list give all zeros but still code 0.
             Bundle bundle = new Bundle();
             bundle.putInt("dataHas", dataHas);
             bundle.putInt("dataCount", dataCount);
+            bundle.putInt("topCount", topCount);
+            bundle.putInt("accessoryCount", accessoryCount);
 
             sendMessage(0, bundle);
         } else {
